Near its centre the wheel reacts wildly to touch. A drag of a few pixels there, or a quick stroke across the centre, can spin it by a quarter turn or more. A fling released there travels absurdly far, and on a wheel with no hole a tap there picks a sector almost at random. Whoever creates the gesture handler should be able to set an optional central radius, in pixels, within which taps select nothing, drags do not rotate and flings add no travel. Without that setting, every gesture must behave exactly as it does today.

Every gesture in this handler is turned into an angle around the wheel's centre, and an angle only means something when the finger is some distance away from that centre. The present code has no lower limit on that distance for a drag or a fling. For a tap, the only lower limit is `innerRadius`.

The drag shows the problem most clearly. `onScroll` takes the vectors from the centre to the previous and the current touch point and adds the signed angle between them to `wheel.angle`. If the previous offset from the centre is (3, 0) and the current one is (0, 3), the finger has moved a little over 4 pixels, and the wheel turns by -90°. The same sort of movement at the rim, from (200, 0) to (200, 4), turns it by about -1.1°.

The fling has the same weakness in another form, because it divides by `r`. With `finalX` at 100 and `r` at 200, the travel is about -28.6°, as the comment there already says. With `r` at 5 it is about -1146°, which is more than three full turns. If the finger lifts exactly on the centre, `r` is 0 and a non-zero `finalX` gives an infinite delta.

A tap is safe as long as the ring has a hole, since `innerRadius <= radius` rejects the middle. If `innerRadius` is 0, though, taps at offsets (2, 0) and (-2, 0) are only 4 pixels apart and yet point in opposite directions, so they probably land on quite different sectors. I want the same setting to cover this case, so that the centre is equally inert for all three gestures.

I add a second constructor parameter, `deadZoneRadius`, with a default of `0f`. `WheelController` builds the handler with only itself as the argument, so that call still compiles and gets the default. All the new checks are strict: a gesture is ignored when its radius is less than `deadZoneRadius`. A distance is never less than zero, so the default switches none of them on. A negative value has the same effect as zero, so it needs no validation.

Reusing `innerRadius` as the limit for drags and flings would be tempting, because it needs no new setting. However, it would change today's behaviour for every wheel with a hole, where dragging through the hole currently works. It would also do nothing for a wheel without a hole, which is where the tap problem occurs. Clamping the rotation per event is another possibility, but a clamp would still let the wheel jitter near the centre, and it would slow down legitimate fast drags at the rim.

For drags, checking the two touch points alone is not enough. Touch events arrive at intervals, so a quick stroke can have one point on each side of the centre and none inside the zone. Take a previous offset of (-50, 10), a current offset of (50, 10) and a `deadZoneRadius` of 40. Both points are about 51 pixels out, but the present formula turns the wheel by about 157°. I therefore measure the shortest distance from the centre to the straight segment between the two points. Here that distance is 10, so the step is ignored.

That segment distance also covers the simpler cases. If either end lies inside the zone, the nearest point of the segment is at least as close, so a single comparison is enough. The nearest position along the segment has to be limited to the range 0 to 1. Otherwise a radial stroke far out, whose extended line passes through the centre, would be rejected by mistake. When both points coincide, the squared length is 0, so I return the plain radius of the current point before any division takes place.

When a drag step is ignored, I return `true` straight away, before `wheel.angle`, `updateState()` and `listener.onSettled()`. Nothing has moved, so there is nothing to report to the listener, and the gesture remains consumed. No jump is stored up for later either: `GestureDetector` measures each scroll distance from the last scroll it delivered, whatever the listener returned. Rotation therefore resumes from the first segment that stays clear of the zone.

For a fling released inside the zone, simply returning `false` would leave the end of the gesture to whatever the controller does with an unhandled event. I prefer to call `applyDelta(0f, 0f)` and return `true`. The two arguments carry travel and speed in degrees, so zeros describe a fling that goes nowhere, and the release still passes through the method that receives every other fling. I leave `animate` at its default, since there is no fling motion to hand over. I expect the wheel to come to rest normally in that case, but how `applyDelta` treats two zeros still has to be checked in `WheelController`.

The tap and the fling each compute their distance from the centre with their own square root, and the segment check needs the same calculation a third time. I put it into one private helper, `radiusAt`, which takes the touch coordinates. The arithmetic matches both existing expressions, so the radii do not change. In the tap, `dXt` and `dYt` only served that calculation, so they go, while `dXa` and `dYa` remain for the tap angle. In the fling, `dXt` and `dYt` stay because `alpha` uses them.

The comment above the tap radius says which taps leave `sectorId` at -1, and it has to mention the dead zone as well. The header describes all the gestures, so it gets a short passage too. At the division by `r`, I also note that `r` is at least `deadZoneRadius` by then. With a zone of 40, a `finalX` of 100 can therefore give no more than about 143° of travel in either direction.

Tests should first pin the default: the drag from (3, 0) to (0, 3) still gives -90°, and a fling with `r` at 200 is unchanged. With the zone at 40, both that drag and the stroke from (-50, 10) to (50, 10) should leave `wheel.angle` alone and not call `onSettled()`, while (200, 0) to (200, 4) should still turn the wheel by about -1.1°. A fling released at `r` 5 should pass two zeros to `applyDelta`, and one released at exactly 40 should still be flung. A tap at radius 5 with `innerRadius` 0 should select nothing.

@@ -4,6 +4,10 @@
  * signed angle between successive touch points. A fling turns its velocity onto the tangent, runs
  * the scroller and passes the result to applyDelta in degrees. A tap inside the ring selects the
  * sector found at the tap angle plus the wheel's current angle.
+ *
+ * Close to the centre a movement of a few pixels is a large angle. An optional dead zone around the
+ * centre makes the handler ignore the angles found there: taps select nothing, drags do not rotate
+ * the wheel and flings add no travel.
  */
 package app.wheel.gesture
 
@@ -14,8 +18,17 @@
 import kotlin.math.atan2
 import v4.rotate
 
+/**
+ * Gesture listener that drives the given wheel.
+ *
+ * @param wheel the wheel that is rotated and whose sectors are selected
+ * @param deadZoneRadius radius in pixels around the wheel's centre in which gestures have no
+ * effect on the rotation or the selection. A gesture exactly on this radius still counts. The
+ * default of 0 switches the dead zone off.
+ */
 class WheelGestureHandler(
-    private val wheel: WheelController
+    private val wheel: WheelController,
+    private val deadZoneRadius: Float = 0f
 ) : GestureDetector.OnGestureListener {
     override fun onShowPress(e: MotionEvent) {}
 
@@ -26,15 +39,13 @@
         val cy = wheel.geometry.centerY
         val innerRadius = wheel.geometry.innerRadius
         val outerRadius = wheel.geometry.outerRadius
-        val dXt = xp - cx
-        val dYt = yp - cy
         val dXa = xp - cx
         val dYa = yp - cy
-        // This is the distance from the centre; a tap outside innerRadius..outerRadius leaves
-        // sectorId at -1.
-        val radius = Math.sqrt(((((dXt * dXt) + (dYt * dYt)).toDouble()).toDouble())).toFloat()
+        // This is the distance from the centre; a tap outside innerRadius..outerRadius or inside
+        // the dead zone leaves sectorId at -1.
+        val radius = radiusAt(xp, yp)
         var sectorId = -1
-        if (innerRadius <= radius && radius <= outerRadius) {
+        if (innerRadius <= radius && radius <= outerRadius && radius >= deadZoneRadius) {
             // Tap angle measured from the rotated reference direction
             var angle = AngleMath.angleBetween(Point2d(-1f, 0f).rotate(wheel.geometry.baseY),
                 dXa,
@@ -81,7 +92,14 @@
         val cy = wheel.geometry.centerY
         val dXt = currentEvent.x  - cx
         val dYt = currentEvent.y  - cy
-        val r = Math.sqrt((dXt * dXt + dYt * dYt).toDouble()).toFloat()
+        val r = radiusAt(currentEvent.x, currentEvent.y)
+        // Dividing by a tiny radius would send the wheel through many turns. A release in the dead
+        // zone is passed on as a fling without travel or speed, so the gesture still ends through
+        // applyDelta.
+        if (r < deadZoneRadius) {
+            wheel.applyDelta(0f, 0f)
+            return true
+        }
         // Rotate the fling velocity so that its x component follows the wheel's tangent
         val alpha = -Math.toDegrees(atan2(dXt.toDouble(), (-dYt).toDouble())).toFloat()
         val (velocityXa, _) = Point2d(velocityX, velocityY).rotate(alpha)
@@ -98,7 +116,7 @@
             Integer.MAX_VALUE
         )
         // Pixel distance divided by the radius gives radians, shown as degrees and negated; for
-        // example finalX 100 and r 200 give about -28.6°.
+        // example finalX 100 and r 200 give about -28.6°. Here r is at least deadZoneRadius.
         wheel.applyDelta(
             -Math.toDegrees(wheel.scroller.finalX.toDouble()).toFloat() / r,
             -Math.toDegrees(velocityXa.toDouble()).toFloat() / r, animate = false
@@ -124,6 +142,11 @@
         val dYt = yt - cy
         val dXa = xa - cx
         val dYa = ya - cy
+        // A step that touches or crosses the dead zone has no usable angle. The next step starts
+        // at the current touch point, so skipping this one does not make the wheel jump later.
+        if (closestRadius(xa, ya, xt, yt) < deadZoneRadius) {
+            return true
+        }
         // Signed angle between the current and the previous touch vectors
         wheel.angle += Math.toDegrees(atan2((dXt * dYa - dYt * dXa).toDouble(), (dXa * dXt + dYa * dYt).toDouble())).toFloat()
         wheel.updateState()
@@ -132,4 +155,30 @@
     }
 
     override fun onLongPress(e: MotionEvent) = Unit
+
+    /** Distance in pixels from the wheel's centre to the given touch point. */
+    private fun radiusAt(x: Float, y: Float): Float {
+        val dX = x - wheel.geometry.centerX
+        val dY = y - wheel.geometry.centerY
+        return Math.sqrt((dX * dX + dY * dY).toDouble()).toFloat()
+    }
+
+    /**
+     * Shortest distance in pixels from the wheel's centre to the straight segment between the
+     * previous touch point (xa, ya) and the current one (xt, yt). A quick stroke can pass the
+     * centre without a touch point near it, so the two ends alone are not enough.
+     */
+    private fun closestRadius(xa: Float, ya: Float, xt: Float, yt: Float): Float {
+        val dX = xt - xa
+        val dY = yt - ya
+        val lengthSquared = dX * dX + dY * dY
+        if (lengthSquared == 0f) {
+            return radiusAt(xt, yt)
+        }
+        val toCentreX = wheel.geometry.centerX - xa
+        val toCentreY = wheel.geometry.centerY - ya
+        // Position of the nearest point on the segment: 0 is the previous touch, 1 the current one
+        val position = ((toCentreX * dX + toCentreY * dY) / lengthSquared).coerceIn(0f, 1f)
+        return radiusAt(xa + position * dX, ya + position * dY)
+    }
 }
